Binding a row in the ad preferences list is harder to read than it should be. Each branch of `onBindViewHolder` checks the view type and then casts the holder by hand, so the two have to be kept in agreement by eye. Stray `Unit` expressions sit behind a warning suppression, and the expanded state of a purpose group is handled by a `when` over true and false with an empty half. Make the binding code say plainly which holder it handles and what it does when a group is expanded. What the rows show and do must stay the same.

`onBindViewHolder` is a long `when` over `holder.itemViewType`, and almost every branch has the form `TYPE_X -> (holder as XViewHolder).apply { ... }`. The constant and the cast state the same fact twice. Nothing ties them together at compile time: if someone copies the `TYPE_PURPOSE` branch for a new row kind and forgets to change the cast, the code still compiles and throws `ClassCastException` when the row is bound.

The second source of noise is `Unit`. Most branches end with a bare `Unit`, the function itself ends with another, and a `@Suppress("RedundantUnitExpression")` on the function silences the warning about them. None of these expressions has any effect. The `when` is a statement in a function with a block body, and the lambda passed to `apply` returns `Unit` anyway. The suppression hides a correct warning, and it would also hide the same warning for any line added to the function later.

The third awkward spot is the purpose group branch. It tests `data.isExpanded` with `when`, where `true` holds all the work and `false -> Unit` holds nothing. Inside that, `purposes.also { ... }` configures the nested list through `it`, and the reuse path opens `with(it.adapter as PurposeListAdapter)` and assigns `purposes = items`. So within a few lines `purposes` first means the `RecyclerView` from the binding and then the data list of the adapter, and only the innermost receiver tells the reader which one is meant.

For the dispatch I want to switch on the holder itself: `when (holder)` with `is SelectAllViewHolder -> with(holder) { ... }` and so on. `holder` is a function parameter, so the compiler can smart cast it, and the check and the cast become one thing that cannot drift apart. Using `with(holder)` keeps the holder as the receiver, so the bodies that refer to `binding`, `itemView` and `bind(data)` need no changes. It also fits the `with(binding)` and `with(toggle)` calls the function already uses.

A smaller alternative would be to keep the view type dispatch and only drop the `Unit` lines and the suppression. That tidies the surface but leaves the paired constant and cast, which is the part that can actually go wrong. In the other direction, I could pull every branch out into its own bind function. That would move a lot of code that already works and make it harder to check that the rows still behave the same, so I leave the branch bodies where they are.

The view type constants have to stay exactly as they are. `AdsPreferencesFragment` uses several of them, including `TYPE_SELECT_ALL` and `TYPE_FEATURE`, and creation still needs them to decide what to build. What does change is the comment above the companion object, which says that both methods switch on these values. After this work only creation does, while binding goes by holder class, so the comment has to say so. Its advice that a new row kind needs a constant, a create branch and a bind branch still holds.

The comment on `onBindViewHolder` needs the same care. It says that the item type is implied by the view type, and it will be implied by the holder class instead. The cast of `currentItems[position]` remains in the branches, so a `FeatureViewHolder` bound at a position that holds a `PurposeItemData` still fails with `ClassCastException`, as it does today. Only the cast of the holder goes away.

The two empty cases need a decision. The description row has nothing to bind, and I keep an explicit `is DescriptionViewHolder -> Unit` so that its comment still has a branch to explain. Here `Unit` is the whole branch, so it says something, unlike the trailing ones. The empty `else` can go, because a `when` used as a statement over an open class does not need one. A holder that matches no branch is ignored, just as an unknown view type is ignored at this point now.

For the group, a plain `if (data.isExpanded)` says what the code means, which is to do something only in the expanded state. I read the nested adapter once into `nestedAdapter` with a cast to `PurposeListAdapter?`. If it is null, the list is set up; otherwise `nestedAdapter.purposes = items` and `nestedAdapter.notifyItemRangeChanged(0, items.size)` run. That removes the double meaning of `purposes`. The nullable cast lets null through and still throws for an adapter of another class, which matches the existing cast on the reuse path.

Take an expanded group with 3 items as an example. On the first bind of a fresh holder, the present code finds `it.adapter == null`, creates a vertical `LinearLayoutManager` and a `PurposeListAdapter(items, viewModel)`, adds the divider decoration and turns off change animations. The new code does the same in the same order because `nestedAdapter` is null. On a second bind, both versions hand over the new list and call `notifyItemRangeChanged(0, 3)`. With `isExpanded` false, the old `false -> Unit` and the new skipped `if` both leave the description, the learn-more link and the nested list alone.

One existing behaviour is worth keeping in mind while I am here. The reuse path sends a range change only, even if a recycled holder receives a group with a different number of purposes. Whether that matters probably depends on how holders are recycled between groups, and it is a question of behaviour rather than readability. I keep the call as it is, so that this work changes how the code reads and nothing else.

A test should pin down that equivalence. It should create a holder for each view type through the adapter and bind a matching item, checking that the expected texts and listeners are in place. For the group it should bind the same holder twice while expanded and assert that the nested adapter is the same instance both times, that it holds the second list, and that the decoration was added only once. A collapsed bind on a fresh holder should leave the nested list without an adapter.

@@ -48,9 +48,9 @@
 internal class AdPrefsAdapter(private val viewModel: PartnersViewModel) : BaseItemAdapter() {
 
     /**
-     * These are the itemViewType values that both onCreateViewHolder and onBindViewHolder switch
-     * on, so a new row kind needs a constant, a create branch and a bind branch; an unknown type
-     * reaching creation throws NoWhenBranchMatchedException.
+     * These are the itemViewType values that onCreateViewHolder switches on, while onBindViewHolder
+     * switches on the holder class. A new row kind needs a constant, a create branch and a bind
+     * branch; an unknown type reaching creation throws NoWhenBranchMatchedException.
      */
     companion object {
         const val TYPE_DESCRIPTION = 0
@@ -199,17 +199,15 @@
     }
 
     /**
-     * Each branch casts currentItems[position] to the type implied by the view type, so a row
-     * whose data and type disagree throws ClassCastException. Listeners are set again on every
+     * Each branch casts currentItems[position] to the type implied by the holder class, so a row
+     * whose data and holder disagree throws ClassCastException. Listeners are set again on every
      * bind because holders are recycled across positions.
      */
-    @Suppress("RedundantUnitExpression")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        when (holder) {
             // Nothing to bind, since the description was fully built at creation.
-            TYPE_DESCRIPTION -> {
-            }
-            TYPE_SELECT_ALL -> (holder as SelectAllViewHolder).apply {
+            is DescriptionViewHolder -> Unit
+            is SelectAllViewHolder -> with(holder) {
                 val data = currentItems[position] as AdPrefsHeaderData
                 // Only an isSelected of exactly true picks the first label; false and null both
                 // pick the other one.
@@ -218,14 +216,12 @@
                 // A new AcceptAllClickListener captures this row's data on each bind, so a
                 // recycled card never acts on data from an earlier position.
                 binding.card.setOnClickListener(AcceptAllClickListener(viewModel, data))
-                Unit
-            }
-            TYPE_LABEL -> (holder as LabelViewHolder).apply {
+            }
+            is LabelViewHolder -> with(holder) {
                 val data = currentItems[position] as AdPrefsLabelData
                 binding.label.setText(data.labelResId)
-                Unit
-            }
-            TYPE_PURPOSE -> (holder as PurposeViewHolder).apply {
+            }
+            is PurposeViewHolder -> with(holder) {
                 val data = currentItems[position] as PurposeItemData
                 with(binding) {
                     val p = data.purpose
@@ -250,9 +246,8 @@
                     itemView.setViewName("SinglePurpose")
                 }
                 bind(data)
-                Unit
-            }
-            TYPE_PURPOSE_GROUP -> (holder as PurposeGroupViewHolder).apply {
+            }
+            is PurposeGroupViewHolder -> with(holder) {
                 val data = currentItems[position] as PurposeGroupItemData
                 val items = data.purposes
                 with(binding) {
@@ -269,33 +264,27 @@
 
                     // The views below are changed only in the expanded state: the description and
                     // the nested list are shown and learn-more is hidden.
-                    when (data.isExpanded) {
-                        true -> {
-                            description.isVisible = true
-                            learnMore.isVisible = false
-                            purposes.isVisible = true
-                            purposes.also {
-                                // The nested RecyclerView is set up only the first time this
-                                // holder expands. After that, the existing PurposeListAdapter gets
-                                // the new list plus a change notice over its range; for example, 3
-                                // items give notifyItemRangeChanged(0, 3).
-                                if (it.adapter == null) {
-                                    it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-                                    it.adapter = PurposeListAdapter(items, viewModel)
-                                    // The nested list uses the same divider types as the outer
-                                    // list, and its change animations are turned off so a toggled
-                                    // child updates in place.
-                                    it.addItemDecoration(SectionDividerDecoration(it.context, setOf(TYPE_SELECT_ALL, TYPE_PURPOSE, TYPE_PURPOSE_GROUP, TYPE_SPECIAL_PURPOSE, TYPE_FEATURE)))
-                                    (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                                } else {
-                                    with(it.adapter as PurposeListAdapter) {
-                                        purposes = items
-                                        notifyItemRangeChanged(0, items.size)
-                                    }
-                                }
-                            }
+                    if (data.isExpanded) {
+                        description.isVisible = true
+                        learnMore.isVisible = false
+                        purposes.isVisible = true
+                        // The nested RecyclerView is set up only the first time this holder
+                        // expands. After that, the existing PurposeListAdapter gets the new list
+                        // plus a change notice over its range; for example, 3 items give
+                        // notifyItemRangeChanged(0, 3).
+                        val nestedAdapter = purposes.adapter as PurposeListAdapter?
+                        if (nestedAdapter == null) {
+                            purposes.layoutManager = LinearLayoutManager(purposes.context, LinearLayoutManager.VERTICAL, false)
+                            purposes.adapter = PurposeListAdapter(items, viewModel)
+                            // The nested list uses the same divider types as the outer list, and
+                            // its change animations are turned off so a toggled child updates in
+                            // place.
+                            purposes.addItemDecoration(SectionDividerDecoration(purposes.context, setOf(TYPE_SELECT_ALL, TYPE_PURPOSE, TYPE_PURPOSE_GROUP, TYPE_SPECIAL_PURPOSE, TYPE_FEATURE)))
+                            (purposes.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                        } else {
+                            nestedAdapter.purposes = items
+                            nestedAdapter.notifyItemRangeChanged(0, items.size)
                         }
-                        false -> Unit
                     }
 
                     // A tap anywhere on the group row goes to PurposeGroupDetailsClickListener,
@@ -304,9 +293,8 @@
                     itemView.setViewName("PurposeGroup")
                 }
                 bind(data)
-                Unit
-            }
-            TYPE_SPECIAL_PURPOSE -> (holder as SpecialPurposeViewHolder).apply {
+            }
+            is SpecialPurposeViewHolder -> with(holder) {
                 val data = currentItems[position] as SpecialPurposeItemData
                 with(binding) {
                     title.text = data.title.trim()
@@ -323,9 +311,8 @@
                     itemView.setViewName("SpecialPurpose")
                 }
                 bind(data)
-                Unit
-            }
-            TYPE_FEATURE -> (holder as FeatureViewHolder).apply {
+            }
+            is FeatureViewHolder -> with(holder) {
                 val data = currentItems[position] as FeatureItemData
                 val p = data.featureData
                 with(binding) {
@@ -338,20 +325,16 @@
                     itemView.setViewName("Feature")
                 }
                 bind(data)
-                Unit
             }
             // The footer has no item data; its partners card opens the vendor list through the
             // view model.
-            TYPE_FOOTER -> (holder as FooterViewHolder).apply {
+            is FooterViewHolder -> with(holder) {
                 with(binding) {
                     partners.setOnClickListener {
                         viewModel.openVendorList()
                     }
                 }
             }
-            else -> {
-            }
         }
-        Unit
     }
 }
